Some taps on starred items end badly when the request cannot be carried out. Tapping a location crashes the app on a device without Google Maps, even if another map app is installed. Starting a chat with a shared contact that has no phone number opens a picker with nothing to pick.

A location should still open in whatever map app the device has, and if it has none, the user should get a short message. A contact without a number should also give a short message instead of the empty picker. Devices with Google Maps, and contacts with one or several numbers, should behave as they do today.

The `OpenMap` branch builds a `google.navigation:` URI, restricts the intent to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` with nothing around it. If that package is missing or disabled, Android has no activity to match and throws `ActivityNotFoundException`. Nothing in the branch catches it, so a tap on a location takes the whole app down. Because the package is fixed, another installed map app is never even considered.

The contact case is milder but comes from the same gap. `showMultipileUserToOpenChat` only asks whether `contactList.size == 1`, so a size of 0 lands in the same `else` as a size of 2 or more. The user then gets a dialog with a select button and a cancel button but no rows, and no explanation. The comment in the `StartMessageWithContact` branch even records that zero shows a picker, so it has to change along with the behaviour.

For the location I keep the present intent as the first attempt, because turn-by-turn navigation in Google Maps is what users with that app get now. Only when it throws `ActivityNotFoundException` do I try a plain `geo:` URI with no package set. Simply dropping `setPackage` from the existing intent would not be enough: `google.navigation:` is Google Maps' own scheme, and other map apps probably do not all accept it, whereas `geo:` is the common Android scheme for showing a place. If the second attempt also finds no activity, a toast says "No map application available to show this location".

I catch the exception rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. A check in advance could therefore send users who do have Google Maps to the fallback. Starting the activity and handling the failure gives the right answer without depending on the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a location with lat 24.7 and long 46.6. Today the code starts `google.navigation:q=24.7,46.6` and crashes if Google Maps is absent. With the new lines the same URI goes out first, and on a device with only another map app the second attempt uses `geo:24.7,46.6?q=24.7,46.6`. I repeat the point in the `q` part because that is how a `geo:` URI asks for a marker, while the bare coordinates only centre the map. The fallback shows the place but does not start navigation, which seems an acceptable loss when the navigation app is missing.

For contacts, an empty `phoneNumberList` now shows "This contact has no phone number" and goes no further, so neither the dialog nor `viewModel.openChat` is involved. A list with one number still calls `openChat` with that number directly, and a list with two numbers still reaches the picker. The new check comes before the size-one test, which leaves both existing paths as they are.

The map handling moves out of the `when` branch into a private function that takes the `OpenMap` event, with a second private function for the fallback. Two nested `try` blocks inside the adapter callback would be hard to read. Passing the event itself also means I do not have to restate the types of `lat` and `long`; both are only interpolated into a string, exactly as before.

A test should pin down three outcomes for a location: Google Maps present sends one intent with the package set, Google Maps absent sends the `geo:` intent with no package, and no map app at all leaves the screen open with the toast. For contacts it should cover sizes 0, 1 and 2, checking that size 0 shows no dialog. The activity is opened from the chat details click listener, and nothing about how it is started changes.

@@ -139,8 +139,8 @@
                 }
 
                 is StartMessageWithContact -> {
-                    // One number opens a chat at once. Any other count, including zero, shows a
-                    // picker dialog.
+                    // One number opens a chat at once, several show a picker dialog, and an empty
+                    // list only shows a toast.
                     showMultipileUserToOpenChat(event.phoneNumberList)
                 }
 
@@ -154,13 +154,7 @@
                     )
                 }
                 is OpenMap -> {
-                    // For lat 24.7 and long 46.6 this builds google.navigation:q=24.7,46.6.
-                    // setPackage sends the intent only to the Google Maps app.
-                    val gmmIntentUri =
-                        Uri.parse("google.navigation:q=${event.lat},${event.long}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    openLocation(event)
                 }
 
                 is OpenDocument -> {
@@ -236,7 +230,14 @@
     }
 
     private fun showMultipileUserToOpenChat(contactList: ArrayList<String>) {
-        if (contactList.size == 1) {
+        if (contactList.isEmpty()) {
+            // There is nothing to choose from, so the picker would have no rows.
+            Toast.makeText(
+                this,
+                "This contact has no phone number",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (contactList.size == 1) {
             // A single number skips the dialog and goes straight to the view model.
             viewModel.openChat(contactList.get(0))
 
@@ -253,4 +254,36 @@
             dialog.show()
         }
     }
+
+    /**
+     * Starts navigation to the location in Google Maps, or shows it in another map app when Google
+     * Maps cannot be started.
+     */
+    private fun openLocation(location: OpenMap) {
+        val point = "${location.lat},${location.long}"
+        // For lat 24.7 and long 46.6 this builds google.navigation:q=24.7,46.6.
+        // setPackage sends the intent only to the Google Maps app.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyMapApp(point)
+        }
+    }
+
+    private fun openInAnyMapApp(point: String) {
+        // For the point 24.7,46.6 this builds geo:24.7,46.6?q=24.7,46.6. The q part asks for a
+        // marker at the point.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No map application available to show this location",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
